The auth screen tests only submit or accept one kind of identity, the nine-character passport AA1234567. The form's own error text says a 14-character PINFL is equally acceptable, yet nothing checks that a user can continue with one. A regression there would lock out everyone who types a PINFL while the tests still pass.

Please cover the PINFL path: continuing from the form, a number that is one digit short, and the client opening identification directly when the host supplies a PINFL and a birth date. Existing passport checks must stay as they are.

The form has one field for two kinds of identity, a passport of 9 characters or a PINFL of 14, and its error message names both. The assertions I am extending know only the first kind. The form case clicks Continue and expects AppConfig.passportData to be "AA1234567", the invalid-input case recovers by typing "AA1234567", and the client case passes passportData = "AA1234567". If the 14-character branch of the validation broke, none of these would notice, because none of them supplies a value of that length.

I want the gap closed at the three points where the passport is already exercised: submitting the form, recovering from an error, and routing in createIntent. One shared sample value makes sense, since the same number appears in all three. It goes next to config as a private property, which keeps it local to the test class. I give it digits that agree with the birth date 15.05.1990 used elsewhere, so 3 is followed by 150590, and I end it with a matching check digit. I do not know that the production code inspects either detail; it probably looks only at the length. A consistent number simply avoids a failure for a reason the tests are not about.

For the form I prefer a separate case to extra steps at the end of the passport one. That case has already clicked Continue and started IdentificationScreen, so typing a second identity afterwards would test a screen in a state no user starts from. A fresh AuthScreen also keeps a failure readable: the name of the failing test says whether the passport or the PINFL broke. The cost is repeating the validate and buildActivity lines, which matches how the neighbouring tests are written.

With the sample "31505900010017" typed and no birth date, the new case expects btnContinue to be disabled. After "15051990" goes into inputDob, it expects the button to be enabled. Clicking it should start IdentificationScreen and leave "31505900010017" in AppConfig.passportData. Today the only value compared with that field after the click is "AA1234567", so a form that dropped or shortened a longer number would go unnoticed. The intermediate check matters too, because otherwise the test could pass on a form that enables Continue for any 14 characters without asking for a date.

The most useful invalid value is the one just below the limit. Dropping the last digit gives "3150590001001", which has 13 characters: longer than a passport and one short of a PINFL. A check that treated anything over nine characters as good enough would accept it, and a very short input cannot reveal that mistake. The test expects the error to be visible with its exact text and Continue to stay disabled, then restores the missing digit and expects Continue to be enabled.

Focus needs some care in that case. The error probably appears when the passport field loses focus, so the test focuses inputPassport.editText before typing and moves to inputDob.editText before it looks at tvErrorPassport. After the number is completed I assert only the button. Whether the error text disappears immediately or at the next focus change is a separate question, and I do not want to fix an answer here that I would only be guessing.

On the client side, the present assertion shows that a passport with "15.05.1990" leads to IdentificationScreen. I add the same call with the PINFL as passportData and expect the same class name. The config property carrying it is still called passportData, so a host has no other place to put a PINFL, and this is the natural route for it. I leave the passport assertion in place, because the two should be able to fail independently.

No production code has to change for this, and every existing assertion keeps its value and order. What still has to be checked by running the tests is my assumption that the form and the client treat both identities alike, which the error message strongly suggests. If one of the new cases fails, that points to a real mismatch between what the form tells the user and what it accepts, and the expectation should not simply be relaxed to fit.

@@ -40,6 +40,12 @@
      */
     private val config = MyIdConfig(clientId = "c", clientHash = "h", clientHashId = "i", locale = Locale.ENGLISH)
 
+    /**
+     * A made-up 14-digit PINFL, the other identity the passport field accepts. Its digits agree
+     * with the birth date 15.05.1990 that the tests enter.
+     */
+    private val pinfl = "31505900010017"
+
     @Test
     fun formEnablesContinueForAValidPassportAndBirthDate() {
         AppConfig.validate(config)
@@ -62,6 +68,22 @@
     }
 
     @Test
+    fun formEnablesContinueForAPinflAndBirthDate() {
+        AppConfig.validate(config)
+        val screen = Robolectric.buildActivity(AuthScreen::class.java).setup().get()
+        screen.inputPassport.setText(pinfl)
+        // The PINFL alone is not enough, the birth date is still required.
+        assertFalse(screen.btnContinue.isEnabled)
+        screen.inputDob.setText("15051990")
+        assertTrue(screen.btnContinue.isEnabled)
+
+        screen.btnContinue.performClick()
+        // The PINFL is kept in the same AppConfig field as a passport, with all its digits.
+        assertEquals(IdentificationScreen::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(pinfl, AppConfig.passportData)
+    }
+
+    @Test
     fun invalidPassportShowsItsErrorAndKeepsContinueDisabled() {
         AppConfig.validate(config)
         val screen = Robolectric.buildActivity(AuthScreen::class.java).setup().get()
@@ -80,6 +102,23 @@
         screen.inputPassport.setText("AA1234567")
         assertTrue(screen.btnContinue.isEnabled)
         assertNotEquals(disabledColor, screen.btnContinue.currentTextColor)
+    }
+
+    @Test
+    fun pinflOneDigitShortShowsTheErrorUntilItIsCompleted() {
+        AppConfig.validate(config)
+        val screen = Robolectric.buildActivity(AuthScreen::class.java).setup().get()
+        screen.inputPassport.editText.requestFocus()
+        // Thirteen digits are more than a passport has, but not yet a PINFL.
+        screen.inputPassport.setText(pinfl.dropLast(1))
+        screen.inputDob.setText("15051990")
+        screen.inputDob.editText.requestFocus()
+        assertEquals(View.VISIBLE, screen.tvErrorPassport.visibility)
+        assertEquals("Either passport (9 characters) or PINFL (14 characters) should be entered", screen.tvErrorPassport.text.toString())
+        assertFalse(screen.btnContinue.isEnabled)
+
+        screen.inputPassport.setText(pinfl)
+        assertTrue(screen.btnContinue.isEnabled)
     }
 
     @Test
@@ -140,5 +179,10 @@
             IdentificationScreen::class.java.name,
             client.createIntent(host, config.copy(passportData = "AA1234567", dateOfBirth = "15.05.1990")).component?.className
         )
+        // A PINFL in place of the passport takes the same direct route.
+        assertEquals(
+            IdentificationScreen::class.java.name,
+            client.createIntent(host, config.copy(passportData = pinfl, dateOfBirth = "15.05.1990")).component?.className
+        )
     }
 }
